The Spotify playback message only hands out raw values, so every screen that shows a player has to work out for itself how far the track is, whether it has finished, whether it is still loading and whether it is really playing. Those rules are easy to get subtly wrong. The message should answer these questions itself. Progress must always be a whole percentage from 0 to 100, also for very long items. A position past the end counts as finished. A message without playback details must not count as playing. Existing values and the parcel layout stay as they are.

The class today is a plain carrier. Its header says it holds a type string plus paused, buffering, duration and position, and the getters simply return those fields: getType returns type, isBuffering returns buffering, isPaused returns paused. Nothing in it says what the combination of values means, although the combination is what a player screen needs. A position means little without the duration, and the paused flag means little when no track is known.

The cost already shows in the program. The player sheet dialog multiplies the position by 100 and divides by the duration for its progress, compares position with duration to detect the end, pairs isBuffering with position zero to spot a track that is still starting, and combines the negated paused and buffering flags for running playback. None of that is specific to a dialog; it is all about interpreting one message, so I want the interpretation to live beside the values.

The arithmetic is the first trap. Take a position of 25000000 and a duration of 30000000. Computed in int, as the dialog does it, position times 100 wraps to -1794967296, and dividing by the duration gives -59. In getProgressPercent I multiply by 100L, so the product is 2500000000 and the result is 83. For an ordinary message with position 45000 and duration 180000, both ways give 25, so the common case does not shift. The unit does not matter, because it cancels out as long as both values share it.

I also want the percentage bounded, so that whoever feeds it to a progress bar need not clamp it again. If the duration or the position is zero or negative, the answer is 0; if the position has reached or passed the duration, it is 100. Only values strictly inside the track reach the division, which therefore never divides by zero and always fits back into an int. Integer division rounds down, so 100 appears only when the end has really been reached, and a track just short of its end stays at 99.

The end of a track is the second trap. Strict equality between position and duration misses a report that lands slightly beyond the end: position 180250 with duration 180000 is not equal, so such a rule says the track has not finished. hasEnded asks for a positive duration and a position at or past it, so it answers true here, in line with a progress of 100. The requirement of a positive duration matters, since without it a message with both values at 0 would look finished. I leave buffering out of this rule, because whether to wait for buffering before acting on the end is a choice for the caller.

Playing needs more care than it first seems. The comment on the JSON constructor says that a null container or a missing payload object leaves the flags at their defaults, that is, false. Simply negating paused and buffering would then report an empty message as playing. isPlaying therefore also demands a known duration and excludes a track that has ended. The price is that something playing with no duration at all reports false; I accept that, because from these fields it cannot be told apart from a message without details.

isLoading is the narrow case of buffering at position 0. Buffering in the middle of a track is a different situation, usually a stall, and isBuffering still covers it. With these definitions at most one of loading, playing and ended holds for any message: loading needs position 0 while ended needs a positive position, and playing rules out both buffering and the end. A paused track partway through is none of the three, which is right.

I considered storing the derived values as fields when the message is parsed. That would mean either writing them to the parcel, and so changing the order that writeToParcel and the Parcel constructor have to share, or recomputing them on the reading side. The existing fields are also public and mutable, so stored results could go stale. Computing on demand avoids both problems, and writeToParcel keeps starting with the type string exactly as now.

The existing getters keep their names and results, so callers compile and behave as before. Switching the dialog over to the new answers is a separate step, and it deserves a careful look, because the overshoot rule and the stricter idea of playing can differ from its own conditions in the cases above. The header comment and the constructor comment should mention the derived answers, since the constructor's defaults are what decide them for an empty message.

Tests should pin down the edges: 45000 of 180000 gives 25, 25000000 of 30000000 gives 83, 180250 of 180000 gives 100 and counts as ended, and a negative position gives 0. A message built from a null container should be neither playing, ended nor loading, with progress 0. Buffering at position 0 should be loading, and buffering at 45000 should not. Finally, a message at its exact end with both flags false should be ended and not playing.

@@ -2,6 +2,9 @@
  * Carries one playback state message: a type string plus paused, buffering, duration and position
  * values taken from a nested "payload" object. It can be built from JSON or rebuilt from a Parcel,
  * and writeToParcel uses the same field order the Parcel constructor reads.
+ *
+ * Progress and the loading, playing and ended states are worked out from those values on each call.
+ * They are not fields of their own and are not written to the Parcel.
  */
 package it.qualebex.qualebex.core.models.spotify;
 
@@ -38,7 +41,8 @@
 
     /**
      * A null container leaves every field at its default (null type, false, 0); a missing payload
-     * object keeps the type but leaves the other fields at their defaults.
+     * object keeps the type but leaves the other fields at their defaults. Neither kind of message
+     * counts as loading, playing or ended, and its progress is 0.
      */
     public SpotifyPayload(@Nullable JSONObject jsonContainer) {
         if ( jsonContainer == null ) {
@@ -70,16 +74,61 @@
         return position;
     }
 
+    /**
+     * How far playback has got, as a whole percentage from 0 to 100, rounded down. It is 0 while
+     * the duration is unknown, and stays in that range when the position lies outside the track.
+     */
+    public int getProgressPercent() {
+        if ( duration <= 0 || position <= 0 ) {
+            return 0;
+        }
+
+        if ( position >= duration ) {
+            return 100;
+        }
+
+        // Multiplied as long, because position * 100 overflows an int for very long items.
+        return (int) (position * 100L / duration);
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * True once the position has reached or passed the end of a track with a known duration. The
+     * paused and buffering flags play no part in this.
+     */
+    public boolean hasEnded() {
+        return duration > 0 && position >= duration;
     }
 
     public boolean isBuffering() {
         return buffering;
     }
 
+    /**
+     * True while the track is buffering before its start. Buffering further into the track is
+     * reported by isBuffering only.
+     */
+    public boolean isLoading() {
+        return buffering && position == 0;
+    }
+
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * True while a track is actually running: not paused, not buffering and not at its end. The
+     * duration must be known, because a message without details has both flags false as well.
+     */
+    public boolean isPlaying() {
+        if ( duration <= 0 || hasEnded() ) {
+            return false;
+        }
+
+        return !paused && !buffering;
     }
 
     @Override
